Screens that poll the server through ApiService, like the friend match asking for the score and quick chat again and again, cannot stop requests they have already queued. When such a screen closes, replies still in flight arrive later and run their callbacks against a finished screen. Every instance shares one queue, so the caller has no handle to withdraw its own work. I want a way for an ApiService instance to cancel its own outstanding requests that expect an answer. Fire-and-forget reports such as leaving the game must still reach the server.

Today Post builds a StringRequest, marks it not to be cached and adds it to the static requestQueue. Nothing else is kept. The request gets no tag and the instance keeps no list of what it queued. Once a request is queued it will run, and its listener fires on the main thread whenever the reply comes back. The only exception is a failed request whose failed listener is null, which calls nothing. A comment in Post says callbacks may touch views directly. That is exactly what goes wrong when the view's owner has already gone.

The program probably shows this most clearly in the friend match. GameByFriendActivity calls GetGolRealTime(idG, …) and GetChatRealTime(idG, username, …) and handles the callbacks itself, and it also calls LeftGame(username, idG) when the player quits. Say a poll for idG is in flight when the activity finishes. Under the present lines its reply is still parsed as a ModelRealGol and handed to OnRealGol on a screen that no longer exists. The same is true of one last GetChatRealTime reply.

Volley already supports this case: RequestQueue.cancelAll(Object tag) cancels every queued or running request carrying that tag. Once a request is cancelled, its response delivery checks isCanceled and skips both the listener and the error listener. So the work here is to tag the right requests and expose one method that cancels by tag.

The tag is the ApiService instance itself. The queue is static and shared, so one screen's cancellation must not touch requests belonging to another screen's instance. Tagging with this gives exactly that scope without inventing a key. I considered one global cancel over the whole queue, for example a filter that matches everything, and rejected it. It would also drop Timer_Service's invite polling, which runs in its own instance and has nothing to do with the screen closing.

Send calls Post with a null answer and a null failed listener. Those requests are reports the server relies on, such as LeftGame, EndGame and SaveGolGameFriends. A screen that is closing typically sends one of them just before tearing down, so cancelling them would lose the very report the close is meant to deliver. For that reason Post tags a request only when answer or failed is non-null. Send's requests stay untagged and cancelAll(this) never matches them. In the example, LeftGame(username, idG) followed by the cancel still posts id=idG and username to the server, while the pending GetGolRealTime poll is dropped and OnRealGol does not run.

There are a few edge cases. SignUp and GetCoupen have error listeners that substitute 0 and "3". Cancelling one of those requests skips the substitute as well, so after a cancel the caller gets no callback at all. That is the intended meaning of cancel, and the class comment has to say so, because it currently promises those fallbacks on any failure. If a reply has already been posted to the main thread but its runnable has not run yet, cancelling from the main thread still wins, because the delivery checks the cancelled flag when it runs. If the cancel is called from another thread, a callback that is already running can still finish. The method's comment should say the guarantee holds for calls made on the main thread. cancelAll with a null tag throws, but this is never null, so that cannot happen. Calling the cancel when nothing is pending does nothing. The instance also stays usable afterwards, and later Post calls are queued as usual.

Nothing about the protocol changes. The URLs, form fields and parsing stay as they are, and every existing call keeps its signature and result. The only visible difference is that requests with listeners now carry a tag. Callers who never cancel see no change in behaviour. The header comment, the class Javadoc, Post's Javadoc and Send's Javadoc each get a sentence so they stay true.

A test should queue a GetGolRealTime and a LeftGame on one instance against a slow server, cancel, and then check three things: OnRealGol is never called, the LeftGame request still reaches the server, and a GetGolRealTime queued on a second instance at the same time still gets its callback. A SignUp test should confirm that a cancelled request delivers neither a code nor the fallback 0.

@@ -4,7 +4,8 @@
  * the alternating name/value arguments into form parameters and parses the reply with Gson into
  * the type it is asked for. Each public method then wraps its own public callback interface in a
  * private Answer. Calls made through Send pass no listeners, so their replies and failures reach
- * nobody.
+ * nobody. Requests that do have a listener are tagged with their ApiService instance, so a screen
+ * can cancel the ones it is still waiting on without touching other instances' work.
  */
 package com.game.clashofballs.ApiService;
 
@@ -37,7 +38,8 @@
  * The game server's client. Each method posts its parameters as form fields to
  * server_url + the method's name and hands the JSON reply to its callback on the main thread.
  * A failed request calls no callback, except where the callback has an error value of its own
- * (SignUp 0, coupon "3").
+ * (SignUp 0, coupon "3"). A request cancelled through CancelPending calls no callback at all,
+ * not even those error values.
  */
 public class ApiService {
     /**
@@ -74,7 +76,8 @@
     /**
      * fields must alternate name and value: ("username", u, "password", p) becomes two parameters.
      * An odd count would make getParams read one past the array's end. failed may be null, and
-     * then a network or HTTP error calls nothing.
+     * then a network or HTTP error calls nothing. A request with an answer or a failed listener is
+     * tagged with this instance so CancelPending can withdraw it; one with neither stays untagged.
      */
     private <T> void Post(String method, final Class<T> type, final Answer<T> answer,
                           Response.ErrorListener failed, final String... fields) {
@@ -103,14 +106,32 @@
         // Keeps each request out of Volley's cache handling, so a repeated poll such as
         // GetGolRealTime always goes to the server.
         request.setShouldCache(false);
+        // Only requests that report back to somebody carry this instance as their tag, so
+        // CancelPending drops them while fire-and-forget reports still go out.
+        if (answer != null || failed != null) {
+            request.setTag(this);
+        }
         requestQueue.add(request);
     }
 
     /**
-     * Fire-and-forget: the caller never learns whether the server got the call.
+     * Fire-and-forget: the caller never learns whether the server got the call. These requests
+     * carry no tag, so CancelPending never withdraws them.
      */
     private void Send(String method, String... fields) {
         Post(method, String.class, null, null, fields);
+    }
+
+    /**
+     * Cancels every request of this instance that is still waiting to call back, so none of their
+     * callbacks or error values run once this returns on the main thread. A screen that polls,
+     * such as a friend match calling GetGolRealTime and GetChatRealTime, can call it as it
+     * closes. Calls made through Send, like LeftGame, are not cancelled and still reach the
+     * server. Requests of other ApiService instances are left alone, even though the queue is
+     * shared, and this instance can keep posting afterwards.
+     */
+    public void CancelPending() {
+        requestQueue.cancelAll(this);
     }
 
     /**
